Every subject row shows up to five tags, and a screen using this list has no say in that. Let a screen ask for fewer tags per row, or none, so that compact lists stay readable. Screens that ask for nothing must keep today's five.

The tag loop in getView stops at the end of the subject's tags or at i <= 4, whichever comes first. That literal 4 is the only ceiling, and it serves to keep the index inside the five label views. It therefore doubles as a display decision that no screen can influence: a subject with seven tags always fills all five labels, even where the list has little room.

I want the ceiling to be a per-adapter value that starts at 5, set through a small setter next to setIfWhiteSkin, which is already how an option is handed to this adapter after construction. Another constructor parameter would be heavier, because subclasses such as ClassicHotAdapter and RcommentHotAdapter extend this class and would probably need matching constructors; a public setter reaches them by inheritance. Tying the limit to a kind of list would again take the choice away from the screen. Trimming m_tags before binding is worse, since it alters data that other code may read.

The index still has to stay within mTvLabels whatever a caller passes, so the loop checks the array length as well as the limit. With seven tags, the present loop shows five. Under the new condition the default also shows five, a limit of 2 shows the first two, and a limit of 9 still shows five. Zero or a negative limit fails on the first pass, so nothing is shown, and no separate validation is needed. A subject with one tag and a limit of 2 shows its one tag.

Recycled rows need no extra care, because every label is set to GONE just before the loop, so lowering the limit leaves no stale tags once a row binds again. The setter does not redraw by itself; the caller follows it with notifyDataSetChanged, as StockSelectionActivity already does after setDatas. A test should pin the visible label count for seven tags at the default, 2, 0 and 9, and a recycled row rebound after the limit drops.

@@ -179,9 +179,9 @@
         for (int i = 0; i < holder.mTvLabels.length; i++) {
             holder.mTvLabels[i].setVisibility(View.GONE);
         }
-        // The bound of 4 matches the five label views, so a subject with seven tags shows only its
-        // first five.
-        for (int i = 0; i < vec.size() && i <= 4; i++) {
+        // At most maxLabels tags are shown, and never more than there are label views, so with the
+        // default of 5 a subject with seven tags shows only its first five.
+        for (int i = 0; i < vec.size() && i < maxLabels && i < holder.mTvLabels.length; i++) {
             holder.mTvLabels[i].setVisibility(View.VISIBLE);
             holder.mTvLabels[i].setText(vec.get(i).m_name);
         }
@@ -258,6 +258,20 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Most tags shown in one row; the default of 5 fills every label view.
+     */
+    private int maxLabels = 5;
+
+    /**
+     * Limits the tags shown in each row. Zero or less shows none, and a value above the number of
+     * label views shows as many as fit. It does not notify; the caller must call
+     * notifyDataSetChanged for rows already bound.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
     private boolean ifWhiteSkin = false;
 
     public void setIfWhiteSkin(boolean ifWhiteSkin) {
